Once a layout subscription has started, a caller has no way to stop it. With a limited count it ends by itself. With LATOUT_LISTEN_NO_LIMIT it never ends, so the global layout listener stays on the view's tree observer and keeps calling the subscriber for as long as the view lives. Screens that go away, or subscribers that already have what they need, should be able to end the subscription early, with the listener removed and a clean end signal.

Callers also cannot ask whether a subscription is still running.

Right now the only ways out of a running subscription are inside the class. call() reaches finish() when isOver() becomes true, and an exception thrown from onCall goes to error(). isOver() is defined as mCount != LATOUT_LISTEN_NO_LIMIT && mTime >= mCount. With a count of -1 it therefore never returns true. The constant's own comment says this, and so does the setCount javadoc ("keeps listening without limit"). Such a subscription, once its layout listener is registered, only ends if the subscriber throws. Throwing just to stop listening is not a reasonable thing to ask of callers.

Even with a finite count there is a gap. A subscriber might need only the first pass that produces a sensible size, or its owning screen might be torn down before the count is reached. In both cases the listener and the subscriber stay referenced from the view tree until enough layout passes happen. That may never occur.

So I want a public unsubscribe() that ends a running subscription. It should reuse the existing finish(). finish() already does the right things in the right order: release() removes the listener, clears the counters and drops mView, then onFinish() tells the subscriber, then mSubscriber is nulled. I am choosing to deliver onFinish rather than end silently. That keeps one rule intact: every started subscription ends with exactly one onFinish or onError. Subscribers that do their cleanup in onFinish then do not need a separate path. ILayoutSubscriber lives elsewhere, so I will not add a dedicated cancel callback to it. onFinish is the existing end signal and fits.

unsubscribe() should do nothing unless mIsListening is true. Calling it twice, or before subscribe, or after a normal finish, must not produce a second onFinish. After a finish the subscriber is null anyway, but before any subscribe a subscriber may already have been set through setSubscriber. Without the guard, that subscriber would get an onFinish for a subscription that never started. The method is synchronized, like call(), so the two cannot interleave. The lock is reentrant, so a subscriber calling unsubscribe from inside onCall does not deadlock.

That reentrant case is the one that needs care in call(). Today, after onCall() returns, mTime++ runs and then isOver() is checked again. If the subscriber unsubscribed inside onCall, release() has already reset mCount and mTime to 0. mTime becomes 1, isOver() is true, and finish() runs a second time. It is harmless in effect, because mView and mSubscriber are already null. It is still a pointless second release and could confuse anyone who later hooks more into finish(). I will add a check right after the try block: if mIsListening is false, return.

The error path has exactly the same shape. The existing comment even describes it: error() clears the state and drops the subscriber, "so the finish that follows delivers no onFinish". Returning straight after error(e) gives the same outcome the caller sees today, namely onError once and no onFinish. It just skips the empty finish. That comment becomes inaccurate, so I will reword it.

One example with a count of 2, where the subscriber calls unsubscribe during the call with time 0. Today there is no such method, so the only option is to wait. onCall(0) runs, mTime becomes 1, the next pass gives onCall(1), mTime becomes 2, isOver() is true, and onFinish follows. With the change, inside onCall(0) unsubscribe sees mIsListening true and runs finish(). The listener is removed, onFinish is delivered, and the subscriber is dropped. Back in call(), mIsListening is false, so it returns without counting. The subscriber sees onStart, onCall(0), onFinish and nothing else.

With LATOUT_LISTEN_NO_LIMIT, a registered layout listener and no unsubscribe, the subscriber keeps receiving onCall(0), onCall(1), onCall(2) and so on, with no end. With unsubscribe called from outside between passes, the listener comes off the observer, onFinish is delivered once, and later layout passes reach nothing.

There is one more place where a removed listener can still run. ViewTreeObserver probably iterates a snapshot of its listeners while dispatching a layout pass. If unsubscribe is triggered from another global layout listener in the same pass, our OnLyoutListener may still be invoked once after removal. Its call() would then see mCount and mTime both 0, find isOver() true and run finish() again. Worse, if the same object has already been resubscribed, a stale listener from the old subscription would count against the new one.

I will guard onGlobalLayout so it only forwards when the subscription is running and the listener is still the current mListener. The early path in start(), taken when the view is already at a positive screen x, never registers a listener. It calls call() directly, so the guard does not affect it.

I am also adding an isListening() accessor, synchronized to match. A caller then knows whether unsubscribe would have any effect, and whether a subscription is still open before it reconfigures with listen and setCount. I considered making subscribe() implicitly cancel a running subscription instead. But start() deliberately ignores a second subscribe while listening, and changing that would alter current behaviour for existing callers. An explicit method leaves that alone.

The comments to adjust are these: the class javadoc, the note on the no-limit constant, the finish() comment (unsubscribe now also ends there), and the error comment in call(). The reuse rule stays as it is. release() clears mView and clear() resets mCount, so after unsubscribe, just as after a normal finish, listen and setCount must be called again. The new javadoc says so.

Tests should pin down the following. Unsubscribe during onCall yields exactly one onFinish and no further onCall. Unsubscribe when not listening calls nothing on a subscriber set through setSubscriber. A second unsubscribe is a no-op. isListening() is true after subscribe and false after finish, error and unsubscribe. The error path still gives onError only. A no-limit subscription stops receiving calls after unsubscribe even when further layout passes are dispatched.

@@ -7,11 +7,13 @@
 /**
  * Layout monitoring of the object。
  * Main use of this object is to monitoring a layout object created after the is finish, so you can get an object currently used in the various attributes。
+ * A running subscription ends when its count is reached, when the subscriber throws, or when unsubscribe() is called.
  *
  */
 public class LayoutObservable {
     /**
      * -1 turns off the count limit, so isOver never becomes true.
+     * Such a subscription only ends through unsubscribe() or an error.
      */
     public static int LATOUT_LISTEN_NO_LIMIT = -1;
     
@@ -62,7 +64,7 @@
     
     private void finish() {
     	// Release runs before the callback, so the subscriber receives nothing further. mView is
-    	// cleared, so listen must be called again before reuse.
+    	// cleared, so listen must be called again before reuse. unsubscribe ends here as well.
     	release();
     	onFinish();
     	mSubscriber = null;
@@ -116,9 +118,15 @@
     	try {
 			onCall();
 		} catch (Exception e) {
-			// error clears the state and drops the subscriber, so the finish that follows delivers
-			// no onFinish.
+			// error clears the state and drops the subscriber, so nothing more is delivered.
 			error(e);
+			return;
+		}
+    	
+    	// The subscriber may have called unsubscribe from inside onCall; the state is already
+    	// released then, so counting on would only run a second, empty finish.
+    	if (!mIsListening) {
+			return;
 		}
     	
     	mTime++;
@@ -203,6 +211,26 @@
     }
 
     /**
+     * Stops a running subscription before its count is reached.
+     * The view listener is removed and the subscriber receives onFinish once, then nothing more.
+     * Does nothing when no subscription is running.
+     * As after a normal finish, listen and setCount must be called again before the next subscribe.
+     */
+    public synchronized void unsubscribe() {
+    	if (!mIsListening) {
+			return;
+		}
+    	finish();
+    }
+
+    /**
+     * @return true between subscribe and the moment the subscription finishes, fails or is unsubscribed
+     */
+    public synchronized boolean isListening() {
+    	return mIsListening;
+    }
+
+    /**
      * Subscribe only once
      * @param subscriber
      */
@@ -214,6 +242,11 @@
     private class OnLyoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 		@Override
 		public void onGlobalLayout() {
+			// A layout pass that is already dispatching may still reach a listener that was just
+			// removed; after unsubscribe or finish it must not count again.
+			if (!mIsListening || mListener != this) {
+				return;
+			}
 			call();
 		}
 	}
